For countries whose passports changed generation, getInstructions picks the parts to read from a date of issue that it estimates from the birth and expiry dates. That estimate is wrong for a German passport valid for neither six nor ten years, and there is none without an expiry date, so the holder may be told to scan the wrong page. Apps that know the printed date of issue should be able to pass it to getInstructions as an optional fifth argument, and have it decide. An invalid, future or not-before-expiry date should fall back to the estimate. Existing four-argument calls must behave as before.

The instructions for a passport depend on its generation, and for a country with several rules the generation depends on when the passport was issued. The MRZ fields that getInstructions accepts are document code, country, date of birth and expiry date. None of them is the date of issue, so getExceptions has to derive it by calling getDateOfIssue with the birth date, the expiry date and the validity rules of the country.

That derivation is only as good as the validity table. For Germany it holds two entries: six years with a maximum age of 23, and ten years without a limit that matters here. A passport with any other validity is dated as if it had one of those two. The error can be several years, which is easily enough to cross the 2017-03-01 cut-off between the two German generations.

Take document code P<, country D<<, birth date 19700101 and expiry date 20190531, for a passport really issued on 20180601. Today the six-year rule gives a date in 2013, when the holder is 43 and so too old for it. The ten-year rule then gives a date in 2009. That lies before 20170301, so the caller gets the outside and the inside of the front cover. The passport belongs to the later group, which the comment beside the rules says uses the data page.

The second gap is a missing expiry date. The comment at the call to getExceptions already says that null comes back for multi-rule countries whose date of issue cannot be computed, and null means the default instructions. With D<<, birth date 19700101 and no expiry date, a caller who can read 20150601 on the document has no way to say so, and the holder gets the general instructions although the right rule is in the table.

Both gaps have the same cause: the code insists on estimating something that the app may simply know, because the date of issue is printed on the document and a user can type it in. So I want an optional date of issue that takes precedence over the estimate. With it, the first example compares 2018-06-01 with the cut-off, is not before it, and gets the rule for later passports. The second compares 2015-06-01, is before the cut-off, and gets the outside and inside front cover.

The alternative that the code itself suggests is to extend the validity table with more entries. I don't think that works. The table is walked from the shortest to the longest validity and the first one that fits the age wins, so a one-year entry without an age limit would swallow every ordinary ten-year passport. The expiry date alone does not say which validity was granted, and no ordering of rules can recover that.

For the interface I add a fifth parameter in a second getInstructions and let the existing four-argument method pass null for it. Callers today use the four-argument form, often with null dates, and those calls must keep compiling and keep their results. With null the new check declines at once and the estimate is made from the same three inputs as now. Countries with a single rule never reach the date logic, so the new argument makes no difference to them.

A typed date can be wrong, so I don't want to trust it blindly. It goes through sanitizeDate like the other dates, which turns an invalid string into null. Beyond that, a small check rejects a date of issue that lies in the future or is not before the expiry date. The second test catches the likeliest mistake, which is swapping the two fields. With a date of issue of 20270227 and an expiry date of 20170228, the value is rejected whatever the clock says, and the estimate decides as it does today.

Falling back to the estimate seems better to me than returning UNKNOWN or throwing. The method already treats bad dates leniently: they only cost the country-specific precision. A bad date of issue should cost no more than leaving it out. Since the result then looks like any other result, I write a debug message when a date is set aside for being implausible, in the same manner as other rejected input in this class.

I considered comparing with the date of birth as well, since nobody holds a passport issued before being born. The trouble is that MRZ birth dates usually have two-digit years, and such a year can resolve to the wrong century for an old holder. The check would then throw away a correct date of issue because of an unrelated parsing guess. The expiry date lies close to the present, so it does not have that problem in practice, and I leave the birth date out of the comparison on purpose.

There are a few boundary cases. A passport issued today parses to midnight, which is not after the current moment, so it passes. A date of issue equal to the expiry date is refused, since the comparison is strict. When the expiry date is missing or invalid, only the future test applies, which is exactly what makes the second example work. If the device clock is far behind, a good date is refused and the caller is back at the estimate, no worse off than now.

One detail concerns logging. sanitizeDate probably logs its complaint for null as well as for malformed text, so calling it unconditionally would produce a message about an invalid date on every four-argument call. The date of issue is optional and its absence is normal, so I only sanitize it when it is present.

Several comments would become misleading if left alone. The validity rules are described as determining the date of issue, while they will only estimate it when no usable one is given. The text about a bad date disabling the country exceptions does not hold for a bad date of issue. The description of getExceptions and the note on when null is returned also need the new case, and the remark on the cut-off day should say that it covers given dates as well as estimated ones.

Tests should pin down the two examples with their exact instruction arrays, and the cut-off itself with given dates of 20170228 and 20170301 and no expiry date, which should land on different sides. The swapped dates and a malformed date of issue should each give the same result as the four-argument call with the same remaining inputs. A two-digit date of issue deserves one case too. The existing German cases with expiry dates 20270227 and 20270228 already guard the estimate around the cut-off and should pass untouched.

@@ -48,8 +48,8 @@
 
         // Germany: passports issued before 2017-03-01 use the inside front cover, later ones the data page.
         rules = new TreeMap<>();
-        // An issue date on the cut-off itself is not before it and falls to the LATEST_GENERATION
-        // rule.
+        // An issue date on the cut-off itself, given or estimated, is not before it and falls to
+        // the LATEST_GENERATION rule.
         rules.put("20170301", new ReadingInstruction[]{
                 ReadingInstruction.PASSPORT_OUTSIDE_FRONT_COVER,
                 ReadingInstruction.PASSPORT_INSIDE_FRONT_COVER,
@@ -78,12 +78,13 @@
     }
 
     /**
-     * Country specific validity rules, used to determine the date of issue. Each list is ordered
-     * from the shortest to the longest validity.
+     * Country specific validity rules, used to estimate the date of issue when the caller does not
+     * give a usable one. Each list is ordered from the shortest to the longest validity.
      */
     static final HashMap<String, ValidityRule[]> PASSPORT_VALIDITY_EXCEPTIONS = new HashMap<>();
     static {
-        // Germany: six years for holders aged up to 23 at issue, ten years otherwise.
+        // Germany: six years for holders aged up to 23 at issue, ten years otherwise. A passport
+        // with any other validity is only dated correctly when its date of issue is given.
         PASSPORT_VALIDITY_EXCEPTIONS.put("D<<", new ValidityRule[] {
                 new ValidityRule(6,23),
                 new ValidityRule(10,0),
@@ -106,12 +107,38 @@
      */
     @NonNull
     public static ReadingInstruction[] getInstructions(@Nullable String documentCode, @Nullable String country, @Nullable String dateOfBirth, @Nullable String expiryDate) {
-        // Invalid input becomes null here. A bad code yields UNKNOWN, while a bad country or date
-        // only disables the country exceptions.
+        return getInstructions(documentCode, country, dateOfBirth, expiryDate, null);
+    }
+
+    /**
+     * Checks document code, country and dates to determine which parts of the document to read,
+     * for callers that know when the document was issued. The MRZ does not hold the date of issue,
+     * so without it the date is estimated from the date of birth and the expiry date. The estimate
+     * is wrong for passports with an unusual validity, and there is none without an expiry date.
+     *
+     * A date of issue that is invalid, in the future or not before the expiry date is ignored, and
+     * the estimate is used instead.
+     *
+     * @param documentCode Document code of the MRZ (2 chars)
+     * @param country      Issuing country of the MRZ (3 chars)
+     * @param dateOfBirth  Date of birth of the MRZ (6 or 8 chars)
+     * @param expiryDate   Expiry date of the MRZ (6 or 8 chars)
+     * @param dateOfIssue  Date of issue printed on the document, as yyMMdd or yyyyMMdd, null if unknown
+     *
+     * @return An array of ReadingInstruction based on the given information
+     */
+    @NonNull
+    public static ReadingInstruction[] getInstructions(@Nullable String documentCode, @Nullable String country, @Nullable String dateOfBirth, @Nullable String expiryDate, @Nullable String dateOfIssue) {
+        // Invalid input becomes null here. A bad code yields UNKNOWN, a bad country, birth or
+        // expiry date only disables the country exceptions, and a bad date of issue is estimated.
         documentCode = sanitizeDocumentCode(documentCode);
         country = sanitizeIssuingCountry(country);
         dateOfBirth = sanitizeDate(dateOfBirth);
         expiryDate = sanitizeDate(expiryDate);
+        // The date of issue is optional, so leaving it out is not logged as an invalid date.
+        if (dateOfIssue != null) {
+            dateOfIssue = sanitizeDate(dateOfIssue);
+        }
 
         if (documentCode == null) {
             // No valid document code
@@ -124,9 +151,9 @@
             return new ReadingInstruction[]{ReadingInstruction.EDL};
         } else if (documentCode.matches("^[P].")) {
             // Passports, with country specific exceptions
-            ReadingInstruction[] readingInstructions = getExceptions(country, dateOfBirth, expiryDate);
+            ReadingInstruction[] readingInstructions = getExceptions(country, dateOfBirth, expiryDate, dateOfIssue);
             // Null also comes for countries without rules, and for multi-rule countries whose date
-            // of issue cannot be computed.
+            // of issue is neither given nor can be computed.
             if (readingInstructions != null) {
                 // If there was an exception return those instructions
                 return readingInstructions;
@@ -219,19 +246,20 @@
     /**
      * Gets the reading instructions for the exceptions to the general case. If there is only one
      * rule, then we don't need to compute the date of issue and that rule's instructions are
-     * returned. If there is more than one rule, we compute the date of issue and determine the
-     * correct generation of the country. As soon as a rule is valid for the date of issue, the
-     * reading instructions are returned. If none of the rules are valid, null is returned to use
-     * the default instructions.
+     * returned. If there is more than one rule, we take the known date of issue if it is plausible,
+     * compute it otherwise, and determine the correct generation of the country. As soon as a rule
+     * is valid for the date of issue, the reading instructions are returned. If none of the rules
+     * are valid, null is returned to use the default instructions.
      *
      * @param issuingCountry Issuing country for which to get data
      * @param dateOfBirth Date of birth of the document holder
      * @param expiryDate Expiry date of the document
+     * @param knownDateOfIssue Date of issue given by the caller, null if unknown
      *
      * @return The reading instruction array for the given country, null if the default instructions should be used
      */
     @Nullable
-    private static ReadingInstruction[] getExceptions(@Nullable String issuingCountry, @Nullable String dateOfBirth, @Nullable String expiryDate) {
+    private static ReadingInstruction[] getExceptions(@Nullable String issuingCountry, @Nullable String dateOfBirth, @Nullable String expiryDate, @Nullable String knownDateOfIssue) {
         TreeMap<String, ReadingInstruction[]> ruleList = PASSPORT_EXCEPTIONS.get(issuingCountry);
         if (ruleList != null) {
             // A single rule needs no dates, so such countries work even without a birth or expiry
@@ -239,8 +267,15 @@
             if (ruleList.size() == 1) {
                 return ruleList.values().iterator().next();
             } else {
-                // Compute the date of issue
-                Calendar dateOfIssue = getDateOfIssue(stringToCalendar(dateOfBirth), stringToCalendar(expiryDate), PASSPORT_VALIDITY_EXCEPTIONS.get(issuingCountry));
+                // Use the known date of issue, or compute it if that is missing or implausible
+                Calendar expiry = stringToCalendar(expiryDate);
+                Calendar dateOfIssue = stringToCalendar(knownDateOfIssue);
+                if (!isPlausibleDateOfIssue(dateOfIssue, expiry)) {
+                    if (dateOfIssue != null) {
+                        Log.d(TAG, "Implausible date of issue: " + knownDateOfIssue);
+                    }
+                    dateOfIssue = getDateOfIssue(stringToCalendar(dateOfBirth), expiry, PASSPORT_VALIDITY_EXCEPTIONS.get(issuingCountry));
+                }
                 if (dateOfIssue != null) {
                     for (Map.Entry<String, ReadingInstruction[]> rule : ruleList.entrySet()) {
                         Calendar date = stringToCalendar(rule.getKey());
@@ -255,6 +290,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks whether a date of issue given by the caller can be right: it must not lie in the
+     * future, and it must be before the expiry date if there is one.
+     *
+     * The date of birth is not compared. A yyMMdd birth year can resolve to the wrong century for
+     * older holders, which would reject a correct date of issue.
+     *
+     * @param dateOfIssue The date of issue given by the caller
+     * @param expiryDate The expiry date of the document
+     *
+     * @return true if the date of issue can be used, false if it is missing or implausible
+     */
+    private static boolean isPlausibleDateOfIssue(@Nullable Calendar dateOfIssue, @Nullable Calendar expiryDate) {
+        // Parsed dates are at midnight, so a document issued today is not after the current time.
+        if (dateOfIssue == null || dateOfIssue.after(Calendar.getInstance())) {
+            return false;
+        }
+
+        return expiryDate == null || dateOfIssue.before(expiryDate);
     }
 
     /**
